An upload task that resumes from a saved record has no way back once it has adopted that record. If the saved progress turns out to be unusable, the record stays in the cache, and the next task with the same key picks it up again. Restoring can also fail halfway, leaving the task with the old upload info but no regions and a deleted record. A resumed task should be able to give up its saved progress and begin again as if no record existed, and a record should be adopted either completely or not at all.

The constructor decides once whether a task resumes. It builds fresh upload info, reads the bytes stored under the animator key, parses them, and either takes the record over or deletes it. Deletion happens only in the two rejection paths, the else branch and the catch. A record that parses, is valid and matches goes through, and from then on there is no step that lets go of it.

That matters because those checks are local. They compare the record with the file being uploaded, but they cannot know whether the far side still accepts the progress it describes. If it does not, the task fails, the record survives, and another task with the same animator key passes the same checks and starts from the same dead progress.

The second weakness is in the adopting branch itself. It assigns uploadInfo first, then creates the region, calls setup with the saved zone, and finally asks restoredInfo for its uploaded size. If setup or uploadedSize throws, the catch removes the record and nulls both regions and the timestamp, but it does not put the fresh upload info back. The task then claims that nothing was adopted while holding restored progress.

Take a saved record with 4194304 bytes uploaded out of 10485760, and suppose region.setup throws. Today timestamp is null, both regions are null and the record is gone, yet uploadInfo is still the restored object, so notifyProgress(false) passes on 4194304 of 10485760. If the region and the size are obtained before any field is assigned, the same failure leaves the object from createUploadInfo in place, and the call passes on that object's uploaded size, probably 0.

I therefore move the restoring into its own method, with every step that can fail ahead of the four assignments. Rejection by the condition and rejection by exception then fall through to one shared ending, instead of two copies of the same removal and nulling. The alternative of keeping the old order and restoring the fresh info in the catch would also work, but it needs a saved reference and a third thing to remember in each rejection path. Ordering the steps makes the mistake impossible.

The way back is a public method on the task that drops the adopted record and returns to fresh info. It reuses the discarding step that the constructor needs anyway, so a rejected record and an abandoned one end in the same state: no cache entry, no regions, no timestamp. Having the caller delete the cache entry and construct a second task is possible, but the first task would still hold the old info and a region, and one late saveRecord would write the dropped record straight back.

I make the method answer with a boolean. The timestamp is documented as non-null only when a record was adopted, so a null timestamp means there is nothing to abandon, and the method returns false without touching anything. In the example above with a healthy region, the first call finds 4194304, removes the record, installs fresh info and returns true; a second call finds null and returns false. A caller that retries only on true therefore cannot loop forever on an upload that fails for other reasons.

Order matters inside that method too. I call createUploadInfo before discarding anything, so a hook that throws leaves the adopted record, the regions and the info as they were. The cache removal comes first within the discarding step, so if that throws, the fields are still untouched as well. Only after both have succeeded does the new info replace the old.

Everything happens under the task's monitor, because saveRecord already reads the region and the upload info and writes the cache under that lock. A save that runs first is deleted by the restart. A save that runs afterwards sees a null region and writes nothing, since a record needs both zone and file JSON. Once a new region is chosen, a save describes the new info, which is exactly what a later task should resume from.

Two neighbouring readers need attention now that these fields can change after construction. createTransaction passes targetRegion and currentRegion before it enters its synchronized block, so a restart between those reads could hand over one old region and one null. I move the setRegions call inside the block, next to the list insertion. It is probably a plain setter, so holding the lock across it should cost nothing noticeable.

notifyProgress reads uploadInfo up to three times, once for the null check and then for each size. With a restart in between, a report could pair the uploaded size of one attempt with the total of another. I read it once into a local instead. I do not take the lock there, because saveRecord holds it while writing to the cache and progress reports should not wait for that; making the replaceable fields volatile gives unlocked readers the current value. The names and types of the public fields stay as they are.

Transactions that were created before the restart stay in the tracked list. They have not been destroyed, so removing them would make the list untrue and hide them from anything that walks it. Ending them is up to the caller, and the method's comment says so. What the concrete tasks do with a late result from such a transaction still has to be checked before they use the restart, as does whether they keep their own reference to the upload info.

The hooks gain a slightly wider contract. createUploadInfo can now run a second time, so it has to return a new object without progress on each call, and prepare has to run again because the regions are gone. I state both where the hooks are declared, and I correct the remark on restoreUploadInfo about which try surrounds it. ChunkResultListener and RequestResultCallback implement the nested Listener and Callback interfaces, and neither interface changes. The record keeps its two keys and its encoding, so records already in a cache are still read the same way.

Tests should pin down the failure in the middle of adoption: a saved zone that makes setup throw must leave the task with the very object createUploadInfo returned, null regions and no cache entry. For the restart, they should check that a resumed task returns true once and then false, that the cache entry is gone, that saveRecord straight afterwards stores nothing, and that a new task with the same key starts fresh. A task that never adopted a record should return false and keep its info and regions, and a throwing createUploadInfo should leave a resumed task unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for an upload job whose progress can be resumed from a record kept in a file cache under
  * the animator key. The constructor builds fresh upload info through the subclass hook, then
- * adopts a saved record only if its zone and file info parse, are valid and match, and deletes the
- * record otherwise. Transactions made by createTransaction are tracked in a list shared under the
+ * adopts a saved record whole, and only if its zone and file info parse, are valid and match, and
+ * deletes the record otherwise. restartWithoutRecord lets a task drop an adopted record later and
+ * begin again. Transactions made by createTransaction are tracked in a list shared under the
  * task's lock. saveRecord writes the current zone and upload info back so a later task with the
  * same key can resume.
  */
@@ -37,14 +38,18 @@
      * monitor; a null list turns tracking off.
      */
     public List<RequestTransaction> items;
-    public UploadInfo uploadInfo;
-    public Region currentRegion;
-    public Region targetRegion;
+    /**
+     * Replaced by restartWithoutRecord under the task's monitor, which also clears the regions and
+     * the timestamp; volatile so that readers without the lock see the current values.
+     */
+    public volatile UploadInfo uploadInfo;
+    public volatile Region currentRegion;
+    public volatile Region targetRegion;
     /**
      * Holds uploadedSize() of a restored record when resuming, and null when no record was adopted
      * or one was discarded.
      */
-    public Long timestamp;
+    public volatile Long timestamp;
 
     public UploadTask(ServiceProvider provider, String key, String name, Token store, Store repository, BaseFragment fragment, String animator) {
         this.provider = provider;
@@ -59,8 +64,8 @@
         this.animator = animator;
         this.source = new Source(repository.progressHandler);
         this.items = new ArrayList<>();
-        // Built before restoring so a saved record can be compared against it; the subclass hook
-        // runs before the subclass's own field initializers.
+        // Built before restoring so a saved record can be compared against it, and kept when that
+        // record is rejected; the subclass hook runs before the subclass's own field initializers.
         this.uploadInfo = createUploadInfo();
         Tracer.mark(name);
         Tracer.mark(animator);
@@ -68,58 +73,71 @@
 
         // Restore a previously saved upload record, if one exists and still fits this upload.
         if (this.cache != null && animator != null && animator.length() != 0 && provider != null) {
-            // This cast is outside the try, so a cache that is not a FileCache makes the
-            // constructor throw.
-            byte[] data = ((FileCache) this.cache).get(animator);
-            if (data == null) {
-                Tracer.mark(animator);
-                Tracer.mark(animator);
-            } else {
-                try {
-                    JSONObject jSONObject = new JSONObject(new String(data));
-                    ZoneInfo zoneInfo = ZoneInfo.fromJson(jSONObject.getJSONObject("recordZoneInfo"));
-                    UploadInfo restoredInfo = restoreUploadInfo(provider, jSONObject.getJSONObject("recordFileInfo"));
-                    if (zoneInfo != null && restoredInfo != null && restoredInfo.isValid()
-                            && this.uploadInfo.matches(restoredInfo)) {
-                        Tracer.mark(animator);
-                        Tracer.mark(animator);
-                        restoredInfo.resetState();
-                        this.uploadInfo = restoredInfo;
-                        // Current and target region are the same single region built from the
-                        // saved zone, which saveRecord took from the current region.
-                        SingleRegion region = new SingleRegion();
-                        region.setup(zoneInfo);
-                        this.currentRegion = region;
-                        this.targetRegion = region;
-                        this.timestamp = restoredInfo.uploadedSize();
-                    } else {
-                        Tracer.mark(animator);
-                        Tracer.mark(animator);
-                        ((FileCache) this.cache).remove(animator);
-                        this.currentRegion = null;
-                        this.targetRegion = null;
-                        this.timestamp = null;
-                    }
-                } catch (Exception e) {
-                    Tracer.mark(animator);
-                    Tracer.mark(this.animator);
-                    ((FileCache) this.cache).remove(animator);
-                    this.currentRegion = null;
-                    this.targetRegion = null;
-                    this.timestamp = null;
-                }
-            }
-        }
+            restoreRecord();
+        }
+    }
+
+    /**
+     * Adopts the saved record if it fits this upload and discards it otherwise. Every step that can
+     * fail runs before the first field is assigned, so a rejected record leaves the fresh upload
+     * info in place.
+     */
+    private void restoreRecord() {
+        // This cast is outside the try, so a cache that is not a FileCache makes the
+        // constructor throw.
+        byte[] data = ((FileCache) this.cache).get(this.animator);
+        if (data == null) {
+            Tracer.mark(this.animator);
+            Tracer.mark(this.animator);
+            return;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(new String(data));
+            ZoneInfo zoneInfo = ZoneInfo.fromJson(jSONObject.getJSONObject("recordZoneInfo"));
+            UploadInfo restoredInfo = restoreUploadInfo(this.provider, jSONObject.getJSONObject("recordFileInfo"));
+            if (zoneInfo != null && restoredInfo != null && restoredInfo.isValid()
+                    && this.uploadInfo.matches(restoredInfo)) {
+                Tracer.mark(this.animator);
+                Tracer.mark(this.animator);
+                restoredInfo.resetState();
+                SingleRegion region = new SingleRegion();
+                region.setup(zoneInfo);
+                Long restoredSize = restoredInfo.uploadedSize();
+                // Current and target region are the same single region built from the saved
+                // zone, which saveRecord took from the current region.
+                this.uploadInfo = restoredInfo;
+                this.currentRegion = region;
+                this.targetRegion = region;
+                this.timestamp = restoredSize;
+                return;
+            }
+        } catch (Exception e) {
+            // Treated like a record that does not fit: discarded below.
+        }
+        Tracer.mark(this.animator);
+        Tracer.mark(this.animator);
+        discardRecord();
+    }
+
+    /**
+     * Deletes the saved record and clears what was taken from it, except the upload info.
+     */
+    private void discardRecord() {
+        ((FileCache) this.cache).remove(this.animator);
+        this.currentRegion = null;
+        this.targetRegion = null;
+        this.timestamp = null;
     }
 
     /**
      * Each transaction receives the regions held at creation time; the list is changed only under
-     * the task's lock because ArrayList is not synchronized.
+     * the task's lock because ArrayList is not synchronized. The regions are read under the same
+     * lock, so a restart cannot clear one of them between the two reads.
      */
     public RequestTransaction createTransaction() {
         RequestTransaction transaction = new RequestTransaction(this.fragment, this.repository, this.name, this.store);
-        transaction.setRegions(this.targetRegion, this.currentRegion);
         synchronized (this) {
+            transaction.setRegions(this.targetRegion, this.currentRegion);
             List<RequestTransaction> list = this.items;
             if (list != null) {
                 list.add(transaction);
@@ -145,22 +163,45 @@
 
     /**
      * isCompleted is unboxed, so it must not be null; nothing is reported before uploadInfo
-     * exists.
+     * exists. The info is read once, so both sizes in a report come from the same attempt.
      */
     public void notifyProgress(Boolean isCompleted) {
-        if (this.uploadInfo == null) {
+        UploadInfo info = this.uploadInfo;
+        if (info == null) {
             return;
         }
         if (isCompleted) {
-            this.source.notifyDone(this.name, this.uploadInfo.totalSize);
+            this.source.notifyDone(this.name, info.totalSize);
         } else {
-            this.source.notifyProgress(this.name, this.uploadInfo.uploadedSize(), this.uploadInfo.totalSize);
+            this.source.notifyProgress(this.name, info.uploadedSize(), info.totalSize);
+        }
+    }
+
+    /**
+     * Drops the adopted record and goes back to fresh upload info, for an upload that cannot
+     * continue from its saved progress. Returns false and changes nothing when the task holds no
+     * adopted record, so a caller that retries only on true does so at most once.
+     *
+     * Afterwards both regions are null and prepare has to run again. Transactions created earlier
+     * stay tracked; ending them is up to the caller.
+     */
+    public boolean restartWithoutRecord() {
+        synchronized (this) {
+            if (this.timestamp == null) {
+                return false;
+            }
+            // Built first, so a hook that throws leaves the adopted record as it was.
+            UploadInfo freshInfo = createUploadInfo();
+            discardRecord();
+            this.uploadInfo = freshInfo;
+            return true;
         }
     }
 
     /**
      * Region and upload info are read under the task's lock, and a record is written only when
-     * both yield JSON.
+     * both yield JSON. restartWithoutRecord holds the same lock, so a save cannot write a dropped
+     * record back.
      */
     public void saveRecord() {
         String recordKey = this.animator;
@@ -197,13 +238,20 @@
         }
     }
 
+    /**
+     * Has to run again after restartWithoutRecord, which leaves the task without regions.
+     */
     public abstract void prepare(Callback callback);
 
+    /**
+     * Must return a new object without progress on each call: the constructor calls it once, and
+     * restartWithoutRecord calls it again under the task's lock.
+     */
     public abstract UploadInfo createUploadInfo();
 
     /**
      * Returning null or throwing makes the constructor delete the saved record, since the call
-     * sits inside its try.
+     * sits inside the try of restoreRecord.
      */
     public abstract UploadInfo restoreUploadInfo(ServiceProvider provider, JSONObject json);
 
